The ATR dump prints raw interface parameters, but leaves the reader to work out what they mean in time. TA1 shows Fi and Di without the resulting ETU length. TC1 shows only N and not the guard time between characters. TC2 shows the formula "960 x WI x (Fi/F)" with nothing filled in. TB3 under T=1 shows BWI and CWI but not the waiting times they select. When the values are defined, the output should also give these derived times, in ETU or clock cycles, so a card's timing can be read directly from the dump.

Each interface byte is decoded in isolation today. ATR_analysis_TA prints "Fi=..., Di=..." from the two lookup tables and keeps nothing. ATR_analysis_TC prints EGT=N, or "(special value)" for 0xFF, and for TC2 it prints the work waiting time as a literal formula. ATR_analysis_TB prints BWI and CWI for the T=1 case at index 3 or above. So the numbers that matter when debugging a reader, the ETU length, guard time, WWT, CWT and BWT, all have to be worked out by hand.

The WWT is the only one of these that depends on another byte. It needs the Fi and Di chosen by TA1. I keep that choice on the instance, as two int fields next to TCKpresent, which the TD helper already sets for later use in the same way. They default to 372 and 1, the values in force when TA1 is absent. When TA1 is present, it overwrites them with the parsed table entries, and an "RFU" entry is stored as 0 to mean "unknown". Passing Fi and Di down through ATR_analysis_TD and every helper signature would also work. It would touch every call site for one value, though. The TA1 line is always printed before TD1 and so before TC2, so a field is enough.

On the TA1 line I add the ETU length Fi/Di in clock cycles. The ratio is not always whole. 372/12 is 31, but 1116/8 is not a whole number, so the line prints the plain integer when Di divides Fi and "Fi/Di" otherwise. I avoid a floating-point format, because the file formats through String.format with the default locale and a decimal comma would look odd. If either nibble is RFU, nothing extra is printed.

For TC1 with N below 255, the guard time between character starts is 12 + N ETU, and I print that. The 0xFF case keeps its existing " (special value)" text, because its meaning depends on the protocol. For TC2, a WI of 0 is reserved, so I tag it " (RFU)". Otherwise, when both Fi and Di are known, I print 960·WI·Fi clock cycles and 960·WI·Di ETU. The existing formula text stays as it is, in front. The products are small enough: 960·255·2048 is about 501 million, which fits an int.

For TB3 under T=1, CWT is 11 + 2^CWI ETU. CWI is at most 15, so the shift is safe. BWT is 11 ETU plus 2^BWI·960·372 clock cycles. BWI above 9 is RFU, and it would also overflow an int at the top of its range, so for those values I print "RFU" instead of a number. The existing comment saying that only T=1 is decoded for i ≥ 3 stays true.

Here is an example with TA1=13, TC2=0A and TB3=45 under T=1. The TA1 line reads "Fi=372, Di=4" today and gains " (1 ETU = 93 clock cycles)". TC2 now also shows " = 3571200 clock cycles (38400 ETU)". TB3 adds " (CWT=43 ETU, BWT=11 ETU + 5713920 clock cycles)". A second example is TC1=02, which gains " (character guard time: 14 ETU)". If TA1 is absent, the TC2 numbers use the 372/1 defaults. With WI=0A that gives 3571200 clock cycles and 9600 ETU.

Existing text is kept as a prefix, and no line disappears, so anything matching the current output still finds it. Nothing changes in the byte walking or in the offsets returned. A new instance is built per ATR, so the fields cannot carry over from one analysis to the next.

A test should pin down a few cases. The TA1 ratio should be checked for both a divisible pair and a non-divisible pair. TC2 should be checked with TA1 present and with TA1 absent. The RFU paths need checking too: a TA1 nibble mapping to RFU must suppress the WWT numbers, and BWI=A must print "RFU" for BWT. Finally, TC1=FF should still print only "(special value)".

@@ -58,6 +58,10 @@
 							"12", "20", "RFU", "RFU", "RFU", "RFU", "RFU" , "RFU" } ;
 	// TCK is sent unless T=0 is the only protocol indicated; ATR_analysis_TD sets it.
 	boolean TCKpresent = false ;
+	// Fi and Di selected by TA1 (372 and 1 when TA1 is absent); 0 marks an RFU code. The TC1,
+	// TC2 and TB3 lines use them to print derived times.
+	int selectedFi = 372 ;
+	int selectedDi = 1 ;
 	/**
 	 * Prints a decoded view of an ATR. Every byte is read from atr[] itself, so atr must hold at
 	 * least two bytes and every interface byte the T0/TDi masks announce. atrlen only bounds the
@@ -162,6 +166,16 @@
 			F = (byte) ((value & 0xff) / 16);
 			D = (byte) ((value & 0xff) % 16);          
 			System.out.print("Fi=" + Fi[F] + ", Di=" + Di[D]);
+			selectedFi = Fi[F].equals("RFU") ? 0 : Integer.parseInt(Fi[F]);
+			selectedDi = Di[D].equals("RFU") ? 0 : Integer.parseInt(Di[D]);
+			if (selectedFi > 0 && selectedDi > 0) {
+				// One ETU lasts Fi/Di clock cycles; the ratio is not always a whole number.
+				if (selectedFi % selectedDi == 0) {
+					System.out.print(" (1 ETU = " + String.format("%d", selectedFi / selectedDi) + " clock cycles)");
+				} else {
+					System.out.print(" (1 ETU = " + String.format("%d/%d", selectedFi, selectedDi) + " clock cycles)");
+				}
+			}
 		} else if (counter == 2) {
 			F = (byte) ((value & 0xff) / 16);
 			D = (byte) ((value & 0xff) % 16);          
@@ -258,6 +272,13 @@
 				BWI = (byte) ((value & 0xff)  / 16);
 		        CWI = (byte) ((value & 0xff) % 16);
 		        System.out.print("BWI=" + String.format("%d", BWI) + " - CWI=" + String.format("%d", CWI));
+		        // CWT = 11 + 2^CWI ETU; BWT = 11 ETU + 2^BWI x 960 x 372 clock cycles, BWI above 9 being RFU.
+		        System.out.print(" (CWT=" + String.format("%d", 11 + (1 << CWI)) + " ETU, BWT=");
+		        if (BWI > 9){
+		        	System.out.print("RFU)");
+		        } else {
+		        	System.out.print("11 ETU + " + String.format("%d", (1 << BWI) * 960 * 372) + " clock cycles)");
+		        }
 			}    
 		}
 
@@ -280,10 +301,19 @@
 			 System.out.print(String.format("EGT=%d", value & 0xff));
 	        if ((value & 0xff) == 0xFF){
 	        	System.out.print(" (special value)");
+	        } else {
+	        	// Consecutive characters start 12 + N ETU apart.
+	        	System.out.print(" (character guard time: " + String.format("%d", 12 + (value & 0xff)) + " ETU)");
 	        }
 	      
 		 } else if (counter == 2){
 		        System.out.print("Work waiting time= 960 x " + String.format("%d", value & 0xff) + " x (Fi/F)");
+		        if ((value & 0xff) == 0){
+		        	System.out.print(" (RFU)");
+		        } else if (selectedFi > 0 && selectedDi > 0){
+		        	System.out.print(" = " + String.format("%d", 960 * (value & 0xff) * selectedFi) + " clock cycles ("
+		        			+ String.format("%d", 960 * (value & 0xff) * selectedDi) + " ETU)");
+		        }
 		 }else if (counter == 3 && T == 1){
 			 System.out.print("Error dectection code: ");
 		      // Only values 0 and 1 are defined. Every other value prints RFU.
